The intro video does not reliably pick up again after the activity is paused and resumed. onPause stops playback, which releases the player, and onResume then only asks the view to seek and start. If nothing opens the video again, the screen stays frozen or black and the completion that lets the game continue never comes. The position is also lost whenever the activity is recreated, so the video starts over. A quick second pause, before the reopened video is ready, saves 0 and throws the position away. After any interruption the video should continue from where it left off.

The activity plays one bundled video and hands control back by setting Yodo1EntryActivity.videoPlayFinish and finishing. The entry activity starts it with a plain startActivity, and the rest of the game waits on that flag. So a video that never reaches its end, and that nobody touches, leaves the player looking at a dead screen. The pause and resume handling is the part that can get it there.

Today onPause reads mVideoView.getCurrentPosition() into mPositionWhenPaused and then calls stopPlayback(). The comment there rightly notes that stopping releases the player. onResume then calls seekTo(mPositionWhenPaused), resets the field to -1 and calls start(). Once the player has been released, the VideoView is idle, and seekTo and start on an idle view only record a pending seek and a wish to play. Neither one opens the source again. Whether anything reopens it depends on the view's surface. If the surface is torn down and rebuilt during the pause, as after a full stop, the view probably reopens the video on its own when the surface comes back. If the activity is only paused and its window stays up, for example under a dialog or a pulled-down shade, the surface is probably kept. In that case nothing reopens the video, the screen shows a stale frame or black, and onCompletion never fires.

The fix that follows from this is to give the source to the view again on resume. setVideoURI(mUri) opens the video at once when a surface exists. When no surface exists yet, it probably leaves the opening to the moment the surface is created. Either way the view ends up with a live player. One ordering detail matters: setVideoURI clears any seek that was recorded before it. So the seek has to come after the URI is set, then start(). onCreate already does setVideoURI, requestFocus and start in that order. I gather that sequence, with the optional seek, into one private startPlayback(int position) and call it from both onCreate and onResume, so the two paths cannot drift apart. The seek is only issued for a position above 0. Starting from the beginning then stays exactly what onCreate does today.

I also considered not releasing the player at all: pausing in onPause and resuming in onResume. That would keep the position in the player. But a paused MediaPlayer that holds a decoder while the activity is in the background is precisely what stopPlayback avoids, and the kept surface cannot be relied on either way. Reopening is the behaviour that works in both surface cases, so I keep stopPlayback and make resume do the full job.

There is a second way to lose the position. getCurrentPosition() reports 0 whenever the view is not in a playback state, which includes the time between reopening and the video being prepared. Take a pause at 4200 ms followed by a resume. The view reopens and is still preparing when a second pause comes, for instance the screen being switched off again at once. onPause then stores 0, and the next resume starts the video over. To guard against that, startPlayback remembers the position it was asked to start from in a field, mPlaybackStartPosition. A small readPosition() returns the larger of the view's reported position and that start position. Taking the maximum is safe here. Nothing in this activity can move playback backwards: the controller is kept hidden by the loop in prepareLoad and any touch finishes the activity. So during normal playback the reported position is never below the start position. In the example, the second pause now stores 4200 instead of 0.

Recreation is the third gap. onCreate always starts from 0, and nothing about the position is kept in the saved state. The orientation is forced to landscape, but the activity can still be recreated, for example when the process is reclaimed while it sits in the background or when it is first shown in portrait. I add onSaveInstanceState, which stores the position under a private key. onCreate reads that key from savedInstanceState when there is one and hands it to startPlayback. Without a bundle it starts from 0 as before.

Timing inside onSaveInstanceState needs care. Depending on the platform version it runs before or after onPause. When it runs after onPause, the player is already released and readPosition would fall back to whatever start position was last used. mPositionWhenPaused, however, already holds the right value. So the saved value is mPositionWhenPaused when that is 0 or more, and readPosition() otherwise. That covers both orders.

On the first onResume after onCreate, mPositionWhenPaused is still -1, so onResume does nothing extra and the video is not opened twice. That matches today's behaviour. After a restore, onCreate already starts from the saved position and the field is still -1, so again there is no second open. A later real pause sets the field, and the following resume reopens from it and resets it to -1. The field comment described resume as seek-and-restart, so I reword it to say that resume reopens and restarts. The header comment said onResume seeks back to the saved position; it also gets the reopening and the survival across recreation.

Two small consequences are worth checking. When the activity is paused because it is finishing, for example after onCompletion or a touch, onPause still stores a position and stops playback, exactly as today. No resume follows, so the stored value is never used. If the video has already completed, the stored position is near the end, but the activity is finishing then as well. Nothing about videoPlayFinish changes. It is still set only by the completion listener, the touch handler and the label's click handler, and the test that sets it directly is unaffected.

Here are the examples under the present and the new code. For a pause at 4200 ms under a dialog whose surface survives, the present code seeks and starts on an idle view and nothing plays. The new code reopens mUri, seeks to 4200 and starts, so playback continues from 4200 ms. For a recreation at 4200 ms, the present code plays from 0. The new code receives 4200 in the bundle and starts there. For a resume at 4200 ms followed by a second pause while the video is preparing, the present code saves 0. The new code saves the larger of 0 and 4200, which is 4200.

A test should pin down the state handling, which is reachable without a real decoder. After onPause the saved bundle must hold the position recorded there, even though the view reports 0 by then. A bundle carrying a position must make onCreate start from that position and not from 0. A second pause before the reopened video is prepared must keep the earlier position. On a device, the case to try is a dialog or the notification shade over the video, then dismissing it, with the video expected to move on from the frame where it stopped.

Everything stays inside this activity. No name that other code uses changes, no new import is needed since Bundle is already imported, and the launch from the entry activity works as it does now.

@@ -4,7 +4,9 @@
  * listener and the skip label's click handler set the same flag and call the same finish. onCreate
  * stacks the video view and a bottom-right label in a RelativeLayout, starts playback, then
  * launches a background loop that keeps the media controller hidden. onPause saves the playback
- * position and onResume seeks back to it.
+ * position and releases the player; onResume opens the video again and continues from that
+ * position. The position is also kept in the saved instance state, so a recreated activity
+ * continues where the video was instead of starting over.
  */
 package com.drateno.gunsandglory;
 
@@ -34,10 +36,20 @@
 	private Uri mUri;
 
 	/**
-	 * -1 means no saved position. onResume seeks and restarts only when the value is 0 or more,
-	 * then resets it to -1 so a later resume without a pause does not seek again.
+	 * -1 means no saved position. onResume reopens the video and restarts it from this position
+	 * only when the value is 0 or more, then resets it to -1 so a later resume without a pause
+	 * does not reopen or seek again.
 	 */
 	private int mPositionWhenPaused = -1;
+
+	/**
+	 * The position the last call to startPlayback asked for. While the reopened video is still
+	 * preparing, the view reports 0, so this is the lowest position that may be saved.
+	 */
+	private int mPlaybackStartPosition = 0;
+
+	/** Bundle key under which the playback position survives a recreation of the activity. */
+	private static final String STATE_POSITION = "avideo_position";
 
 	private MediaController mMediaController;
 
@@ -69,6 +81,34 @@
 
 	}
 
+	/**
+	 * Opens the video source and plays it from the given position. stopPlayback in onPause releases
+	 * the player, and seekTo and start on a released VideoView only record what should happen once
+	 * a player exists, so the source has to be set again before playback can continue.
+	 * setVideoURI clears any pending seek, which is why the seek comes after it.
+	 */
+	private void startPlayback(int position) {
+
+		mPlaybackStartPosition = Math.max(position, 0);
+
+		mVideoView.setVideoURI(mUri);
+
+		if (position > 0) {
+			mVideoView.seekTo(position);
+		}
+
+		mVideoView.requestFocus();
+
+		mVideoView.start();
+	}
+
+	// Playback never moves backwards here (the controller stays hidden and a touch finishes the
+	// activity), so the larger value is the real position even while the view is preparing.
+	private int readPosition() {
+
+		return Math.max(mVideoView.getCurrentPosition(), mPlaybackStartPosition);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -172,11 +212,15 @@
 
 		setContentView(rl);
 
-		mVideoView.setVideoURI(mUri);
-
-		mVideoView.requestFocus();
-
-		mVideoView.start();
+		int startPosition = 0;
+
+		if (savedInstanceState != null) {
+			// The activity is being recreated, so the video continues where it was instead of
+			// starting over.
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
+		startPlayback(startPosition);
 
 		prepareLoad();
 	}
@@ -184,8 +228,8 @@
 	@Override
 	public void onPause() {
 		// The position is read before stopPlayback, because stopping releases the player that
-		// holds it.
-		mPositionWhenPaused = mVideoView.getCurrentPosition();
+		// holds it. A video that is still preparing reports 0, so the start position is the floor.
+		mPositionWhenPaused = readPosition();
 		mVideoView.stopPlayback();
 		super.onPause();
 	}
@@ -193,10 +237,18 @@
 	@Override
 	public void onResume() {
 		if (mPositionWhenPaused >= 0) {
-			mVideoView.seekTo(mPositionWhenPaused);
+			startPlayback(mPositionWhenPaused);
 			mPositionWhenPaused = -1;
-			mVideoView.start();
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause. After onPause the player is
+		// already released, so the position recorded there takes precedence.
+		int position = mPositionWhenPaused >= 0 ? mPositionWhenPaused : readPosition();
+		outState.putInt(STATE_POSITION, position);
+	}
 }
